The add-on list model only ever reports failures. A load that works, with or without a shop add-on item, announces no outcome, and an earlier error stays as the last thing reported even after a reload succeeds. When two loads overlap, the one answered last wins, even if it was asked for first, and a widget hint from an earlier product can remain beside a list that has none. Screens should be able to follow the latest load from running to its result, including an empty one. Only the latest load should publish, and the hint should match the published list. Error reporting to existing observers should otherwise stay as it is.

ShopLoadState has four constants, but the load only ever uses two of them. A missing campaign id or a status other than 200 puts INVALID_ERROR into errorLiveData, and an ApiError puts GENERIC there. When the status is 200 the load publishes the data, perhaps sets a hint, and says nothing else. SUCCESS and SUCCESS_EMPTY are never published here, so a screen has no direct way to tell "still loading" from "loaded and there is nothing to offer".

The silence on success also leaves stale errors behind. LiveData hands its last value to every new observer. If the first load ends in GENERIC and a second one returns status 200, errorLiveData still holds GENERIC, and a view that is recreated afterwards receives the fresh list together with the old error. That matters because the model is fetched with the activity as owner in at least one place, so it outlives the individual fragments.

The second weakness is ordering. Each call to addOnLoadAction launches its own coroutine and writes its answer whenever it arrives. Suppose a load for item A starts, then one for item B, and B answers first. Today the list becomes B and then A, although B was asked for last. The same happens with no request at all: if an item without a campaign id follows A, INVALID_ERROR appears at once and A's list turns up a moment later. Two separate pieces of UI code call fetchAddOns, so overlapping loads are a realistic case.

The third weakness is the hint. It is only touched when the status is 200 and shopAddonItem is present. Take item A, whose shop asks for the hint with a maximum of 3, followed by item B, which answers 200 with a null shopAddonItem. Under the present lines the list changes to B while widgetHint still carries the text for 3. The quantity screens call showPriceInfo when the price is tapped, which probably brings that wrong hint up again.

I want a separate observable, loadState, that carries the outcome of the latest load. The tempting shortcut is to send SUCCESS through errorLiveData, since the type already fits. I reject that because the name promises errors, and existing observers probably treat any value they receive as a failure. With a separate loadState, errorLiveData keeps receiving INVALID_ERROR and GENERIC only, and nobody who watches it has to learn new values.

The running phase needs a representation too. Adding a LOADING constant looks natural, but ShopLoadState is also used by the sub item listing view model, and an exhaustive when over it somewhere would stop compiling. A nullable loadState avoids this: null means that no outcome exists yet, either because nothing was started or because a load is under way. The short comment above the property has to say so, since null is easy to misread.

For ordering I give each load a number and compare it once the answer is there. Cancelling the previous Job would be the other option, but fetchAddOnItems receives the coroutine scope and may turn a cancellation into an ApiError; that would have to be checked, and it could surface as a false GENERIC. With the number, whatever an old request returns is simply ignored. The price is that a superseded request still runs to its end, which I accept. The number is taken inside the launched block, where LiveData values are already set today, so the extension makes no new demand on the thread it is called from.

With the new lines, the A then B race works out like this: A gets number 1, B gets number 2, and B's answer is published because 2 is the latest. When A's answer arrives, 1 no longer matches and the coroutine returns before touching the list, the hint or either state. For the item without a campaign id, fetchAddOns also takes a number before it reports INVALID_ERROR, so A's late answer is dropped there as well.

The hint follows one rule: it belongs to the list that was last published. If the status is not 200, or shopAddonItem is null, the data is published and the hint becomes an empty SpannableString, the same value already used when the shop does not ask for a hint. In the example of A with 3 followed by an empty B, widgetHint is now empty and loadState is SUCCESS_EMPTY. An ApiError publishes no data, so the previous list stays, and its hint stays with it. A side effect is that widgetHint may now receive an empty value on a first load where it received nothing before.

I treat a missing shopAddonItem as the empty case because it is the only sign of emptiness the load itself examines. Whether a present item can still hold no products would have to be checked against the response model; if so, it counts as SUCCESS for now. I also leave the old list in addOnItemLiveData while a new load runs or after it fails. Clearing it would mean pushing null to observers of a non-null type, which is a larger break than the stale list.

Tests should use a remote source whose answers can be released by hand. They should pin that loadState goes from null to SUCCESS or SUCCESS_EMPTY, that errorLiveData receives nothing on either, and that both receive INVALID_ERROR for a status such as 500 while the data is still published. One test should release two loads in reverse order and expect only the second answer; another should follow a running load with an item that has no campaign id. The last should check the hint after an empty answer and after an ApiError, because these two deliberately differ.

@@ -23,12 +23,25 @@
  */
 class ActionModel(val remoteSource: AddOnRemoteSource = AddOnRemoteSource()) : ViewModel() {
 
+    /**
+     * Outcome of a load: SUCCESS came with a shop add-on item, SUCCESS_EMPTY without one.
+     * INVALID_ERROR is a missing campaign id or a status other than 200, GENERIC a failed call.
+     */
     enum class ShopLoadState { SUCCESS, SUCCESS_EMPTY, INVALID_ERROR, GENERIC }
 
     var mainItem: MainAddOnItem? = null
     val addOnItemLiveData = MutableLiveData<AddOnBulkGetResponse>()
     val addOnResponse: LiveData<AddOnBulkGetResponse> = addOnItemLiveData
     val errorLiveData = MutableLiveData<ShopLoadState>()
+
+    // Outcome of the latest load, null before the first one and while a load is running.
+    // Unlike errorLiveData it receives the successes too.
+    private val loadStateLiveData = MutableLiveData<ShopLoadState?>()
+    val loadState: LiveData<ShopLoadState?> = loadStateLiveData
+
+    // Number of the latest load; the answer to an older one is dropped.
+    private var latestLoad = 0
+
     val widgetHint = MutableLiveData<Spanned>()
     val addedSubItemList: HashMap<String, MutableList<SelectedItemVariant>> = hashMapOf()
 
@@ -51,9 +64,15 @@
 
     /**
      * Without a campaign id no request is made and INVALID_ERROR is reported at once.
+     * Either way an earlier load that is still running no longer publishes its answer.
      */
     fun fetchAddOns(context: Context, item: MainAddOnItem) {
-        val campaignId = item.campaignId ?: return errorLiveData.setValue(ShopLoadState.INVALID_ERROR)
+        val campaignId = item.campaignId
+        if (campaignId == null) {
+            startLoad()
+            failLoad(ShopLoadState.INVALID_ERROR)
+            return
+        }
         addOnLoadAction(viewModelScope, campaignId, item.merchantId, item.shopId, context)
     }
 
@@ -64,10 +83,36 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY
         ) else SpannableString("")
     }
+
+    // Empties the widget hint when the published list brings none of its own.
+    internal fun clearWidgetHint() {
+        widgetHint.value = SpannableString("")
+    }
+
+    // Makes a new load the latest one and returns its number.
+    internal fun startLoad(): Int {
+        val load = ++latestLoad
+        loadStateLiveData.value = null
+        return load
+    }
+
+    internal fun isLatestLoad(load: Int): Boolean = load == latestLoad
+
+    // Ends the latest load with SUCCESS or SUCCESS_EMPTY.
+    internal fun completeLoad(state: ShopLoadState) {
+        loadStateLiveData.value = state
+    }
+
+    // Ends the latest load with an error, which errorLiveData receives as well.
+    internal fun failLoad(state: ShopLoadState) {
+        errorLiveData.value = state
+        loadStateLiveData.value = state
+    }
 }
 
 /**
- * Loads add-on items and publishes either the data or a ShopLoadState error through LiveData.
+ * Loads add-on items and publishes the data, the widget hint and the ShopLoadState through LiveData.
+ * When another load starts before the answer arrives, the answer is dropped.
  */
 fun ActionModel.addOnLoadAction(
     scope: CoroutineScope,
@@ -77,22 +122,30 @@
     context: Context
 ) {
     scope.launch {
-        when (val result = remoteSource.fetchAddOnItems(this, shopId, bulkIds, idSecFormat)) {
+        val load = startLoad()
+        val result = remoteSource.fetchAddOnItems(this, shopId, bulkIds, idSecFormat)
+        if (!isLatestLoad(load)) return@launch
+        when (result) {
             is ApiSuccess<AddOnBulkGetResponse> -> {
                 // The data is published even when status is not 200, so observers may see it
                 // together with INVALID_ERROR.
                 addOnItemLiveData.value = result.data
+                val shopAddonItem = result.data.shopAddonItem
                 if (result.data.status != 200) {
-                    errorLiveData.value = ShopLoadState.INVALID_ERROR
+                    clearWidgetHint()
+                    failLoad(ShopLoadState.INVALID_ERROR)
+                } else if (shopAddonItem == null) {
+                    clearWidgetHint()
+                    completeLoad(ShopLoadState.SUCCESS_EMPTY)
                 } else {
-                    result.data.shopAddonItem?.let {
-                        handleShopAddonItem(context, it)
-                    }
+                    handleShopAddonItem(context, shopAddonItem)
+                    completeLoad(ShopLoadState.SUCCESS)
                 }
             }
             is ApiError -> {
                 // Any failed call, including a wrong response type, is shown as GENERIC.
-                errorLiveData.value = ShopLoadState.GENERIC
+                // The previous list stays published, so its hint stays too.
+                failLoad(ShopLoadState.GENERIC)
             }
         }
     }
